When the global week leaderboard stays empty or closes itself, logcat shows almost nothing to go on. The one request message reads oddly ("global, : weekDelta" with the value glued on). Failures in the cloud call and in building the list go only to printStackTrace, under no tag. Nothing records how many users came back, how long the call took, whether the current user was found, at which row, or whether they matched more than once. I want tagged, readable diagnostics along the whole load and display path. The screen must behave exactly as it does today.

Today the task logs exactly one line. It goes out before the cloud call, under the tag "Leaderboard", as "getWeekLeaderboard global, " + ": weekDelta" + activity.weekDelta. For a weekDelta of 0 that prints "getWeekLeaderboard global, : weekDelta0". The value runs into the word, and the line says nothing about the result. When getDuels or callFunction throws, the catch logs only through e.printStackTrace(). That output carries no tag, names neither the request nor the week, and is easy to lose among other logcat output. The Runnable then shows a Toast and finishes the activity, so the only trace left is a message that has already disappeared.

The silent part continues after a failure. doInBackground returns true on both paths, so onPostExecute still runs with users still null. selected = users.size()+1 throws a NullPointerException. The outer catch in onPostExecute swallows it with printStackTrace, and only the spinner check after the try does anything. Someone reading the log sees an unexplained NPE trace and has to work out that it follows from the earlier network failure.

The success path tells even less. The loop that finds the current user does not stop at the first match, and the existing comment admits that a username listed twice leaves selected on the later row. Nobody can tell from the log whether that happened. Nobody can tell either whether the user was simply absent, which shows the "-" header, or how many rows were counted. Those are the facts I would want when someone asks why their position reads "-" or why tapping the header jumps to the wrong place.

My approach is a single private TAG constant, "Leaderboard", the same string the existing line uses, so existing logcat filters keep working. Every message in the task then goes through it. In doInBackground I log the number of cached duels and the request map itself. HashMap's toString gives "{weekDelta=0}" for week 0, which shows at a glance that no country key is present. I time the callFunction call with System.currentTimeMillis and log the user count, or "null result", together with the elapsed milliseconds and the weekDelta. The catch gets a Log.e with the throwable and the weekDelta, so the stack trace lands under the tag with context. The Runnable that stops the spinner, shows the Toast and finishes the activity stays exactly as it is.

In onPostExecute I add a warning before the try when retValue is true and users is null. It states plainly that no leaderboard was loaded and that the list is left unchanged. That statement is accurate: the NPE at users.size() fires before activity.cont is reset and before any view is touched. I deliberately do not add an early return, even though it would be tidier. It would change control flow, and the task asks for diagnostics only. The spinner check after the try must keep running exactly as before. The return-true comment in doInBackground currently says the failure is reported only through the Runnable, which stops being the whole truth, so I reword it to mention the logging and the null users that onPostExecute then sees.

For the position lookup I count matches inside the loop without changing what the loop assigns. After the loop I log one summary line: rows counted, the current username, and either "not found" or the row index with its 1-based position. When matches is above 1, I also log a warning naming the row that wins.

I read the username after the loop through a null-checked ParseUser.getCurrentUser(). I do not hoist it before the loop, because that would change behaviour for an empty list. Today an empty users list with no logged-in user never calls getUsername and shows "-". A hoisted unguarded call would throw instead. With users non-empty and no current user, the loop still throws at its first comparison just as it does now, before my summary runs.

I also log when the header is tapped, with the row it scrolls to, and when the adapter is installed, with the user and duel counts. A tap while the user is absent asks setSelection for users.size()+1. The log line makes that visible, and I leave the behaviour as it is. The final catch in onPostExecute becomes a Log.e with the throwable and weekDelta in place of printStackTrace, so nothing is lost and the stack trace still reaches logcat.

A worked case: week 0, 50 users returned, the current user at index 4. The present code logs only "getWeekLeaderboard global, : weekDelta0". The new code logs the cached duel count, "getWeekLeaderboard global: request {weekDelta=0}", then "getWeekLeaderboard global: 50 users in … ms (weekDelta 0)", then "Leaderboard rows = 50, current user <name> at row 4 (position 5)", then the adapter line. The header still reads "YOUR POSITION : 5". When the call throws, the new output is a tagged Log.e with the stack trace, followed by the "no leaderboard loaded" warning and a tagged error for the resulting NPE. The Toast and finish still happen as before.

A test should pin down three things. The header text and the value of selected stay identical for the found, absent and duplicate cases; in the duplicate case the later row still wins. An empty list with a null current user still yields "-" without throwing. After a failed call the spinner still stops and the activity still finishes. Log output is only a side channel, so the assertions should target state, not message text.

@@ -43,6 +43,10 @@
      * reads it at click time.
      */
     public int selected;
+    /**
+     * Log tag shared by every message of this task.
+     */
+    private static final String TAG = "Leaderboard";
     GlobalWeekLeaderboardTask(GlobalRankingActivity activity) {
         this.activity = activity;
     }
@@ -51,17 +55,22 @@
     protected Object doInBackground(Object... params) {
         try {
             this.duels = HomeControllerSingleton.getDuels(HomeControllerSingleton.Mode.CACHE);
+            Log.d(TAG, "getWeekLeaderboard global: cached duels = " + (duels == null ? "null" : String.valueOf(duels.size())));
 
             HashMap<String, Object> map = new HashMap<String, Object>();
             // Leaving out "country" is what makes this request global rather than per country.
             map.put("weekDelta",activity.weekDelta);
 
-            Log.d("Leaderboard","getWeekLeaderboard global, "+ ": weekDelta" + activity.weekDelta);
+            Log.d(TAG, "getWeekLeaderboard global: request " + map);
 
+            long start = System.currentTimeMillis();
             users =  ParseCloud.callFunction("getWeekLeaderboard", map);
+            long elapsed = System.currentTimeMillis() - start;
+
+            Log.d(TAG, "getWeekLeaderboard global: " + (users == null ? "null result" : users.size() + " users") + " in " + elapsed + " ms (weekDelta " + activity.weekDelta + ")");
 
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getWeekLeaderboard global failed (weekDelta " + activity.weekDelta + "), closing screen", e);
 
             // Views and Toasts need the UI thread. This stops the spinner, shows the error
             // followed by the exception message, and closes the screen with the back slide
@@ -81,13 +90,17 @@
 
         }
 
-        // Both paths return true. A failure is reported only through the Runnable posted above.
+        // Both paths return true. A failure is logged and shown to the user only through the
+        // Runnable posted above; onPostExecute still runs and finds users null.
         return true;
     }
 
     @Override
     protected void onPostExecute(Object value) {
         boolean retValue = (boolean) value;
+        if (retValue && users == null) {
+            Log.w(TAG, "onPostExecute: no leaderboard loaded (weekDelta " + activity.weekDelta + "), list left unchanged");
+        }
         if (retValue) {
 
             try {
@@ -98,14 +111,24 @@
                 // are in flight.
                 activity.cont = 0;
 
+                int matches = 0;
                 for (User item : users) {
                     // The loop does not stop at a match, so a username listed twice leaves
                     // selected on the later row. TextUtils.equals also counts two nulls as equal.
                     if (TextUtils.equals(item.getUsername(), ParseUser.getCurrentUser().getUsername())) {
                         selected = activity.cont;
+                        matches++;
                     }
                     activity.cont++;
                 }
+
+                // Read null-safely here so an empty list with no logged-in user still shows "-".
+                ParseUser currentUser = ParseUser.getCurrentUser();
+                String currentName = currentUser == null ? null : currentUser.getUsername();
+                if (matches > 1) {
+                    Log.w(TAG, "User " + currentName + " appears " + matches + " times in the leaderboard, using row " + selected);
+                }
+                Log.d(TAG, "Leaderboard rows = " + activity.cont + ", current user " + currentName + (selected == users.size()+1 ? " not found" : " at row " + selected + " (position " + (selected+1) + ")"));
 
                 // The user was not found, so the header shows "-".
                 if (selected==users.size()+1) {
@@ -127,6 +150,7 @@
                     activity.leadearboardHeader.setText(positionTextColored, TextView.BufferType.SPANNABLE);
                 }
                 activity.leadearboardHeader.setOnClickListener( v->{
+                    Log.d(TAG, "Header clicked, scrolling to row " + selected);
                     activity.listView.setSelection(selected);
                 });
 
@@ -138,6 +162,7 @@
 
                 // The adapter is installed after the header is set, so the rows appear together
                 // with the updated position.
+                Log.d(TAG, "Installing adapter with " + users.size() + " users and " + (duels == null ? "no" : String.valueOf(duels.size())) + " cached duels");
                 activity.rankingGridAdapter = new RankingGridAdapter(activity, users, duels);
                 activity.listView.setAdapter(activity.rankingGridAdapter);
 
@@ -149,7 +174,7 @@
                     }
                 }, 160);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show week leaderboard (weekDelta " + activity.weekDelta + ")", e);
             }
 
         }
